The create-folder dialog treats a submitted name inconsistently. The button check runs on the raw text, the folder is created under the trimmed text, and the success effect reports the raw text again, so it can name a folder that does not exist. A create event is also never checked itself, so a blank name goes through, and a second event during a pending request starts another creation. Please make checking, creating and reporting agree on the name without surrounding whitespace, refuse an invalid name on submission with the action button disabled, and ignore further create events until the pending request finishes.

The name of a new folder passes through three steps, and they do not agree on what the name is. `applyNameValidation` hands `event.newName` to `isValidFolderName` exactly as typed. The use case receives `folderName.trim()`. After success, `FolderCreated` carries `folderName`, which is the untrimmed parameter. The trimming happens in a single argument of a single call, so nothing before or after that call knows about it.

Take an input of "  Trip  ", with two spaces on each side. Today the validator judges the eight-character text, the use case creates "Trip", and the effect announces "  Trip  ". Whoever handles that effect probably shows the name or uses it to find the new folder, and in the second case the lookup would miss. With the new lines all three steps receive "Trip". The validator may also answer differently for the padded text, for example if it limits length or rejects leading spaces. In that case the button is disabled today for a name that would have been created without trouble.

The second gap is in the handling of the `CreatePelriNex` event. `handleEvent` passes its fields straight to `createPelriNex`, which launches the request without looking at the name or at the state. An event with three spaces as its name therefore calls the use case with an empty string. The action button is meant to prevent this, but the button only reflects the last `InputFolderName` event, while the create event carries its own `folderName`. A keyboard action that bypasses the button, or a submission that overtakes the last input event, would be enough to separate the two.

The third gap is repeated submission. The comment above the launch says that `isLoading` tells later events that a request is pending, and the dismissal branch does honour that, but the create branch does not. Two quick taps launch two coroutines. The second one probably either fails because the name is already taken, which shows an error right after a success, or creates a duplicate. Neither is what the user asked for.

I handle all of this in one place that runs before the launch, `submitPelriNex`. It first returns if `state.value.isLoading` is true, then normalizes and validates the name, then sets `isLoading`, and only then calls `createPelriNex`. The order matters: a repeated event during a request must not touch the state at all, so the loading check comes before validation. `createPelriNex` is left with the launch and the result handling, and the name it receives is already normalized, so the same value goes to the use case and into `FolderCreated`.

Setting `isLoading` moves out of the coroutine for a reason. As long as it is the first statement inside `viewModelScope.launch`, the guard depends on the coroutine body having started before the next event is handled. That is probably the case on the main dispatcher, but it is an accident of dispatching and not something the code states. Setting it before the launch makes the guard hold regardless of when the body runs. I make `submitPelriNex` a suspend function because `handleEvent` is one already, so `setState` is called from the same kind of context as in the input branch. I also considered holding the `Job` and checking whether it is active, but that would be a second record of the same fact next to `isLoading`, and dismissal already relies on the state.

For an invalid name I only set `isActionButtonAvailable` to false and return. Emitting `ShowError` would be the other option, but the header comment ties that effect to a failed request, and here no request has been made. Disabling the button matches what the user sees when they type an invalid name, and the next input event evaluates the name again. A valid submission leaves the button flag alone, so the only state change in that path is still `isLoading`.

The trimming itself goes into a small private extension, `normalizeFolderName`, used both on input and on submission. Calling `trim()` in two places would work today, but keeping those two calls in step is exactly what went wrong here. Whitespace inside the name, as in "Summer Trip", is untouched, because `trim()` only affects the ends. A name without surrounding whitespace gives the same validation argument, the same use case argument and the same effect as before.

For callers the constructor and the event types do not change, and the dialog obtains the model through `hiltViewModel()`, so it needs no adjustment. What it can notice is the trimmed name in `FolderCreated`, the button state for padded input, and the refused submissions. The header comment describes the create request, so it has to mention the second validation, the ignored repeats and the normalized name.

Tests should pin four things. Submitting "  Trip  " with a validator that accepts "Trip" calls the use case with "Trip" and emits `FolderCreated("Trip")`. Submitting three spaces with a validator that rejects the empty string never calls the use case and leaves `isActionButtonAvailable` false and `isLoading` false. Two create events while the use case is suspended result in one call, and a further event after the result arrives is accepted again. Typing "  Trip  " passes "Trip" to the validator. The repeated-submission test is best run with a dispatcher that does not start coroutines eagerly, since that is where the position of the `isLoading` update makes a difference.

@@ -1,6 +1,8 @@
 /*
  * Drives the create-folder dialog. Name input is validated on each change to enable the action
- * button. A create request runs the use case in the view model scope while isLoading is set.
+ * button. A create request is validated once more and then runs the use case in the view model
+ * scope while isLoading is set. Further create requests are ignored until that one has finished.
+ * Validation, creation and FolderCreated all use the name without surrounding whitespace.
  * Success emits FolderCreated and records analytics, and failure emits ShowError. Dismissal is
  * refused while a request is in flight, so the dialog stays open until the result arrives.
  */
@@ -23,24 +25,51 @@
     private val analytics: FamilySectionAnalytics,
 ) : BaseViewModel<CreatePelriNexState, CreatePelriNexEvent, CreatePelriNexEffect>() {
 
+    // Surrounding whitespace is never part of a folder name. Every step uses the name in this
+    // form, so the one that is checked, created and announced is the same.
+    private fun String.normalizeFolderName(): String = trim()
+
+    private suspend fun submitPelriNex(event: CreatePelriNexEvent.CreatePelriNex) {
+        // A repeated request would compete with the pending one for the same name, so it is
+        // dropped before it can touch the state.
+        if (state.value.isLoading) {
+            return
+        }
+
+        // The event carries its own name, which need not be the one last validated on input.
+        val folderName = event.folderName.normalizeFolderName()
+        if (!validatePelriNexNameUseCase.isValidFolderName(folderName)) {
+            setState { copy(isActionButtonAvailable = false) }
+            return
+        }
+
+        // Set before the launch, so the next event sees it even if the coroutine has not started.
+        setState { copy(isLoading = true) }
+
+        createPelriNex(
+            source = event.source,
+            parentFolderAbsolutePath = event.parentFolderAbsolutePath,
+            folderName = folderName,
+        )
+    }
+
     private fun createPelriNex(
         source: PelriNexCreationSource,
         parentFolderAbsolutePath: String,
         folderName: String,
     ) {
-        // The work is launched rather than awaited, so handleEvent returns at once and isLoading
-        // is what tells later events that a request is pending.
+        // The work is launched rather than awaited, so handleEvent returns at once. isLoading is
+        // already set here and tells later events that a request is pending.
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
             createPelriNexUseCase
                 .createPelriNex(
                     source = source,
                     parentFolderAbsolutePath = parentFolderAbsolutePath,
-                    folderName = folderName.trim(),
+                    folderName = folderName,
                 )
                 .onSuccess {
                     setState { copy(isLoading = false) }
+                    // The announced name is exactly the one the folder was created with.
                     sendEffect(CreatePelriNexEffect.FolderCreated(folderName))
 
                     // Analytics is recorded only on success, after the effect has been sent.
@@ -57,18 +86,15 @@
         event: CreatePelriNexEvent.InputFolderName,
     ): CreatePelriNexState {
         return copy(
-            isActionButtonAvailable = validatePelriNexNameUseCase.isValidFolderName(event.newName),
+            isActionButtonAvailable = validatePelriNexNameUseCase
+                .isValidFolderName(event.newName.normalizeFolderName()),
         )
     }
 
     override suspend fun handleEvent(event: CreatePelriNexEvent) {
         when (event) {
             is CreatePelriNexEvent.CreatePelriNex -> {
-                createPelriNex(
-                    source = event.source,
-                    parentFolderAbsolutePath = event.parentFolderAbsolutePath,
-                    folderName = event.folderName
-                )
+                submitPelriNex(event)
             }
             CreatePelriNexEvent.DismissDialog -> {
                 // While loading, dismissal is silently dropped so that the outcome of the running
